Tapping a row in the plan order item list can crash the app instead of opening the item's detail dialog. The click handler treats the row view's context as the Activity itself. Row views often get a wrapped context instead: the list may sit in a themed container or a dialog, or the layout may be inflated through a theme wrapper. In those cases the cast throws. Tapping a row should find the hosting Activity behind any such wrapper and open the dialog there. If no Activity can be found at all, the tap should do nothing rather than crash.

The item click listener builds a PurOrderDetailDialog, puts the tapped item into a Bundle under the key "bean", and calls showDialog((Activity) view.getContext()). The comment above that cast says the row's context must be an Activity. The code does nothing to make sure of that; it simply casts. A row view's context is whatever context the row was inflated with, and that is the RecyclerView's context. It matches the Activity only when the list is inflated straight into the Activity's own layout with no theme override.

Several ordinary setups break that assumption. A list inside a Dialog gets a ContextThemeWrapper. A view with an android:theme attribute also gets a ContextThemeWrapper. Some support-library widgets hand out a tint wrapper. In every one of these cases view.getContext() returns a ContextWrapper whose base context, perhaps a few levels down, is the Activity. The cast then throws a ClassCastException and the tap kills the screen.

For example, take a list placed under a container styled with android:theme. view.getContext() returns a ContextThemeWrapper whose base context is the Activity. The present line throws on the cast. With the fix, the lookup sees that the wrapper is not an Activity and steps to getBaseContext(), which is the Activity, so the dialog opens as it should. In the plain case, where view.getContext() already is the Activity, the first check returns it at once. Both adapters built today, the editable one in the add-plan screen and the read-only one in the approval detail screen, keep working exactly as before there.

The fix is to walk the wrapper chain. I add a small private static helper to the adapter. While the context is a ContextWrapper, it returns the context if it is an Activity; otherwise it moves to getBaseContext(). If the chain ends at a context that is not a wrapper, such as the application's base implementation, the helper returns null. An Activity is itself a ContextWrapper, so the first check inside the loop covers the direct case and I need no separate test before the loop. This needs imports for android.content.Context and android.content.ContextWrapper next to the existing Activity import.

I considered passing an Activity into the constructor instead. That would change the constructor signature both callers use today, `new PlanOrderDetailAdapter(true)` and `new PlanOrderDetailAdapter(false)`, and it would tie the adapter to a single screen. Unwrapping the view's own context keeps the public surface unchanged. It also finds the Activity that actually hosts the row, which is the right owner for the dialog. I also considered catching the ClassCastException. That would hide the wrapped case, the common one that can be recovered, instead of handling it.

When the helper finds no Activity, the listener returns before it creates the dialog or the Bundle. That situation only arises if the list is hosted somewhere with no Activity at all, such as an application-context view. Showing nothing is better than crashing there, because the dialog has no window to attach to anyway. I rewrite the comment in the listener so it no longer claims the row's context must be an Activity. It still says the item is cast to Parcelable, because that cast stays as it is.

Nothing else in the listener changes. The same item is looked up by getItem(position), it goes into the Bundle under "bean", and the dialog is shown with the same method, now given the Activity the helper found. The delete child click and convert are untouched. The quantity and type labels, the delete icon's visibility and the click registration all stay the same.

A test should pin down three cases. First, the helper returns the Activity when given it directly. Second, it returns the Activity from a ContextThemeWrapper, including two wrappers nested one inside the other. Third, it returns null for a context whose chain never reaches an Activity. At the adapter level, a Robolectric test can inflate the list under a themed wrapper, perform a click on the first row and check that the dialog is shown. Today that same click throws.

@@ -5,6 +5,8 @@
 package com.garleza.purchase.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -42,13 +44,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
+                Activity activity = findActivity(view.getContext());
+                // Without a hosting Activity there is nowhere to show the dialog, so the tap is
+                // ignored instead of failing on a cast.
+                if (activity == null)
+                    return;
                 PurOrderDetailDialog dialog = new PurOrderDetailDialog();
                 Bundle bundle = new Bundle();
-                // The item must be Parcelable and the row's context an Activity, since both are
-                // cast; the dialog gets the item under the key bean.
+                // The item must be Parcelable, since it is cast; the dialog gets the item under
+                // the key bean.
                 bundle.putParcelable("bean", (Parcelable) getItem(position));
                 dialog.setArguments(bundle);
-                dialog.showDialog((Activity) view.getContext());
+                dialog.showDialog(activity);
             }
         });
     }
@@ -70,4 +77,19 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Rows inflated in
+     * a dialog or under a theme override carry a wrapper rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
